A device administrator diagnosing a client app cannot see what this bound service is currently telling its clients: a platform service dump says nothing useful. The dump should show registration, login, fence interval, audit, MCM and safe container status, without revealing account or server details.

The service's own surface here is onBind, which returns the one binder regardless of the intent. It does not override the platform's dump hook, so the inherited version answers and prints only "nothing to dump". Someone wondering why a client behaves as if the device were unregistered has to write a client and bind to find out what it is being told.

I want the answer in the service dump, because the platform already provides that channel and it needs no new call on the interface clients are built against. I read each value through the binder field rather than going back to whatever backs it, so the dump shows what a client would receive and cannot drift if one of those answers changes later. These are plain in-process method calls, but the interface declares RemoteException, so I catch it and print a line saying the status is unavailable.

The choice of values matters. I keep to flags and small numbers: registration, login, fence interval, audit, the MCM type and the safe container flag. The user name, server details and password stay out, since dump output tends to get pasted into reports. I also leave out the installed app list: it probably reads a database, and the platform runs a service dump on the main thread. The safe container answer probably consults stored policy too, so its cost there is worth checking.

Take a device where registration is complete, nobody has logged in and the interval is 5. Today the dump gives "nothing to dump"; afterwards it starts with registered=true, loggedIn=false and fenceInterval=5, followed by the other three values. Arguments passed to the dump are ignored, as there is only one view to show. A test should call dump with a PrintWriter over a StringWriter, compare the six lines with the binder's answers, and check that no user name or server address appears. What onBind returns stays the same.

@@ -23,6 +23,8 @@
 import com.obvivex.emmsdk.component.fence.FenceManager;
 import com.nq.mdm.aidl.MdmService;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -206,6 +208,24 @@
     }
 
     /**
+     * Prints the status answers that clients currently get from the binder. The user name, server
+     * details and password are left out on purpose, because dumps are often shared.
+     */
+    @Override
+    protected void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
+        try {
+            writer.println("registered=" + binder.isRegisterDeviceComplete());
+            writer.println("loggedIn=" + binder.hasLoggedIn());
+            writer.println("fenceInterval=" + binder.getFenceInterval());
+            writer.println("needAudit=" + binder.isNeedAudit());
+            writer.println("disableMcmType=" + binder.getDisableMcmType());
+            writer.println("safeContainerAllowed=" + binder.isSafeContainerAllowed());
+        } catch (RemoteException e) {
+            writer.println("status unavailable: " + e);
+        }
+    }
+
+    /**
      * Hashes this app's own signing certificate with the "SHA" algorithm (SHA-1) and returns the
      * hash Base64-encoded. When there are several signatures, each is hashed in turn and only the
      * last one's digest survives the loop. Both catch branches drop the error and leave the result
